Every query reads its whole cursor into a list before a caller can look at any row. For large call-log or SMS tables this wastes work whenever only a few rows matter. The worst case is `getSingleItem`, which reads and keeps every matching row just to return the first one. Callers need two things: a way to take records one at a time and stop early, and a way to ask for at most a given number of records. `getSingleItem` should stop reading as soon as it can tell whether there was one match or several.

Right now `execute` is the only way to run a query. It asks the content resolver for a cursor, walks it from `moveToFirst` until `isAfterLast`, and calls `readRecord` on each row. Non-null records go into an `ImmutableList.Builder`, and the cursor is closed in a `finally`. The loop has no exit other than the end of the cursor. Every consumer therefore pays for every row: the resolver round trip, one `readRecord` call per row and one list slot per record. That holds even when the consumer only wants the first record or the first handful.

`getSingleItem` shows the cost most plainly. It calls `execute`, keeps the whole list, logs when the size is not 1, and returns `Iterables.getFirst`. Take an SMS selection that matches 500 rows. Today `readRecord` runs 500 times and a 500-element list is built. The log reads "expected single result but returned 500 results", and only element zero is used. The `result == null` branch there can never fire, because `execute` always returns a built list.

I want the cursor walk to be the single place that touches a cursor, and I want it to be able to stop. So I am adding a small visitor interface nested in `Query`. It has one method that takes a record and returns whether to keep going. A public `forEach(Context, RecordVisitor<? super T>)` method holds the loop that `execute` has today. It hands each non-null record to the visitor and breaks as soon as the visitor returns false. It returns how many records it handed over, which costs nothing and lets a caller count without collecting. The null-cursor case becomes an early return of 0 before the `try`. That keeps the current behaviour of an empty result without needing two null checks. The `finally` still closes the cursor, now also when the visitor throws, so that comment needs updating.

On top of that, `execute(Context, int maxResults)` collects into the same builder. It stops once it holds `maxResults` records. A negative limit is rejected with Guava's `Preconditions.checkArgument`, which is a new import from a library the class already uses. A limit of 0 returns an empty list without querying at all. Nothing could come of running the query, and a visitor that has to refuse before it sees any record cannot be expressed in a loop that asks only after each record. The existing `execute(Context)` becomes `execute(context, Integer.MAX_VALUE)`. A counter that starts at 0 never reaches that bound in practice, so the one-argument form still reads everything. It returns exactly the list it returns today, in cursor order with nulls skipped. The subclasses that override `getUri`, `getProjection`, `getSelection` and `readRecord` need no change.

I considered the alternatives the code itself suggests. One is a SQL "LIMIT" tucked into `getSortOrder`. That depends on the provider passing the string through to SQLite, which the platform does not promise. It would also count raw rows rather than non-null records, since `readRecord` may skip rows. Another is calling `moveToPosition` to jump around. That helps offsets but does nothing for stopping early. Stopping in the loop itself is provider-independent and respects the skip rule.

`getSingleItem` becomes `execute(context, 2)`. Two records are enough to tell "none", "one" and "more than one" apart. With zero it still logs "expected single result but returned 0 results" and returns absent. With one it logs nothing and returns it. With two or more it returns the first, as now. The log, however, can no longer state the true total, so that message becomes "expected single result but returned more than 1 result". This is the one text a reader of debug logs will see change. In the 500-row example, `readRecord` now runs twice (more if early rows return null), the list holds two entries, and the returned record is the same first one. For a selection matching exactly one row, old and new behaviour are identical. The javadoc gets a sentence saying that rows after the second record are not read, and the dead null branch goes away with the rewrite.

The skip rule holds at the edges. `visited` and the builder both count only non-null records. A limit of 2 over rows that read as null, A, null, B, C returns A and B. It calls `readRecord` four times and never touches C. An empty cursor visits nothing, because `isAfterLast` is true right after `moveToFirst`, as the existing comment says. The loop also stops reading as soon as the limit is reached, rather than moving one row further first, because the break happens inside the body before `moveToNext`.

The generics stay simple. The anonymous visitor in `execute(Context, int)` captures the builder and `maxResults` as finals. It is typed `RecordVisitor<T>`, which fits the `? super T` parameter of `forEach`. That wildcard lets a caller pass a visitor written for a supertype of the record class.

A test with a mocked resolver should pin down several things. The one-argument `execute` still returns every non-null record in order. `execute(context, 2)` returns the first two non-null records and never calls `readRecord` beyond the row that produced the second one. The cursor is closed both after an early stop and when the visitor throws. `forEach` returns 0 for a null cursor. A negative limit throws `IllegalArgumentException`, and a limit of 0 returns an empty list without querying. `getSingleItem` returns the first of several records after reading only two.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
@@ -13,6 +14,14 @@
  * An interface for {@link android.content.ContentResolver} queries.
  */
 abstract class Query<T> {
+    /**
+     * Receives the records of a query one at a time, in cursor order. Returning false stops the
+     * read; the remaining rows are not read and the cursor is closed.
+     */
+    public interface RecordVisitor<T> {
+        boolean visit(T record);
+    }
+
     /**
      * readRecord may return null to skip a row.
      */
@@ -37,52 +46,86 @@
     }
 
     public ImmutableList<T> execute(Context context) {
-        // The resolver may return a null cursor; the result is then an empty list.
+        return execute(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Executes this query and returns at most {@code maxResults} records, in cursor order. Rows
+     * after the last returned record are not read. A limit of zero returns an empty list without
+     * querying.
+     */
+    public ImmutableList<T> execute(Context context, final int maxResults) {
+        Preconditions.checkArgument(maxResults >= 0, "maxResults must not be negative: %s",
+            maxResults);
+        final ImmutableList.Builder<T> dataBuilder = new ImmutableList.Builder<T>();
+        if (maxResults == 0) {
+            return dataBuilder.build();
+        }
+        forEach(context, new RecordVisitor<T>() {
+            private int count = 0;
+
+            @Override
+            public boolean visit(T record) {
+                dataBuilder.add(record);
+                count++;
+                return count < maxResults;
+            }
+        });
+        return dataBuilder.build();
+    }
+
+    /**
+     * Executes this query and hands each non-null record to {@code visitor} until the visitor
+     * returns false or the rows run out. Returns the number of records handed to the visitor.
+     */
+    public int forEach(Context context, RecordVisitor<? super T> visitor) {
+        // The resolver may return a null cursor; no record is then visited.
         final Cursor cursor = context.getContentResolver().query(
             getUri(),
             getProjection(),
             getSelection(),
             getSelectionArgs(),
             getSortOrder());
-        ImmutableList.Builder<T> dataBuilder = new ImmutableList.Builder<T>();
+        if (cursor == null) {
+            return 0;
+        }
+        int visited = 0;
         try {
-            // Read.
-            if (cursor != null) {
-                // On an empty cursor, isAfterLast is true right after moveToFirst, so the loop
-                // body never runs.
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    T row = readRecord(cursor);
-                    if (row != null) {
-                        dataBuilder.add(row);
+            // On an empty cursor, isAfterLast is true right after moveToFirst, so the loop
+            // body never runs.
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                T row = readRecord(cursor);
+                if (row != null) {
+                    visited++;
+                    if (!visitor.visit(row)) {
+                        break;
                     }
                 }
             }
         } finally {
-            // The cursor is closed in finally, even when readRecord throws.
-            if (cursor != null) {
-                cursor.close();
-            }
+            // The cursor is closed in finally, even when readRecord or the visitor throws.
+            cursor.close();
         }
-        return dataBuilder.build();
+        return visited;
     }
 
     /**
      * Executes this query and returns the first {@link Optional} item in the result set. Returns
      * {@code Optional#absent()} if the query did not return any elements, or the first element if
      * the query returned at least one item. If the result set contains more than one element, only
-     * the first element in the result set will be returned.
+     * the first element in the result set will be returned. Rows after the second record are not
+     * read.
      */
     public Optional<T> getSingleItem(Context context) {
-        ImmutableList<T> result = execute(context);
-        if (result == null) {
-            Log.d(getClass().getName(), "expected single result but returned 0 results");
-            return Optional.absent();
-        }
+        // Two records are enough to tell a single result from several.
+        final ImmutableList<T> result = execute(context, 2);
         final int size = result.size();
         // More than one result is only logged, and the first is returned. An empty result is
         // logged too and returns absent.
-        if (size != 1) {
-            Log.d(getClass().getName(), "expected single result but returned " + size + " results");
+        if (size == 0) {
+            Log.d(getClass().getName(), "expected single result but returned 0 results");
+        } else if (size > 1) {
+            Log.d(getClass().getName(), "expected single result but returned more than 1 result");
         }
         return Optional.fromNullable(Iterables.getFirst(result, null));
     }
